A tag node freezes its appearance at the first bind. If its type, text, text colour, text size or background colour changes later, measuring and rendering both keep using the old values, so a refreshed template can show a stale tag at a stale width. The height is also fixed at 16 dp unless the spec is exact, whatever text size is set, so larger text has no room.

Both measuring and rendering should follow the current attribute values. The height should grow with text sizes above the default of 10 and stay at 16 dp for smaller ones. A style assigned to the node from outside must still be respected.

The heart of the problem is in bindLayout. It builds a TagStyle only while tagData is null, copies the five attribute fields into it, and hands it to the layout. From then on tagData is never null unless somebody clears it, so every later call passes the same object with the values of the first call. The comment above the method says as much: attribute changes made after the first bind do not reach the style.

Measuring makes this worse, because onMeasure calls bindLayout on the off-screen layout before measuring it. The first bind is therefore probably the one done for measuring, and the style is already frozen by the time the real view is rendered. Measuring and rendering do agree with each other, but they agree on old data.

Take a node whose tagValue is "New" at the first measure and "Sold" when it is measured again. Under the present lines the first call creates a style with text "New", and the second finds tagData non-null and binds "New" again, so a non-exact width is the width for "New". With the new lines the second call sees that tagValue no longer equals the value the style came from, builds a second style with text "Sold", and binds that one.

The height has a related weakness. When the mode is not exact it is ScreenTool.dip2px of 10 + 6, a literal 16 dp. The 10 is the same number as the default of maxTags, and bindLayout passes maxTags on as the style's text size. I read the expression as default text size plus a 6 dp allowance, with the default written in where the actual size belongs. That is an inference, but it fits both numbers.

So with maxTags at 14 on a screen of density 2, the node reports 16 dp, which is 32 px, the same as for a size of 10. Under the new lines it reports 14 + 6, that is 20 dp or 40 px. With the default of 10 the result stays at 32 px, so templates that never set a size are laid out at the same height.

For sizes below the default I could let the height shrink, but I prefer not to. A tag with text size 8 gets 16 dp today, and probably sits in rows that were designed around that. Taking the larger of the default and maxTags keeps 16 dp there, and it also gives a sane answer for zero or a negative value. Nothing is gained by making small tags shorter, whereas larger text plainly needs the space.

For the style, the smallest change would be to drop the null check and build a TagStyle on every bind. That would work, but measuring and rendering would no longer share one style when nothing has changed, and anyone who assigns tagData would lose their object at the next bind. The field is public, so I treat assigning it as something other code may do. The present null check honours such an assignment, and I want to keep that.

Another way is a stale flag raised wherever an attribute is set. The weak point is that maxTags and the string fields next to it are public too, so a direct write would slip past the flag. Cloning would also have to remember to raise it. Comparing values at bind time covers every route by which a field can change, and it keeps the logic in the one place where the style is made.

The comparison needs something to compare against. I could read the values back from the TagStyle, but I would then rely on SingleTagLayout leaving them alone during bind, which I have not checked. It is sturdier for the node to remember the five values itself in a small private holder, taken at the moment the style is built. Strings go through TextUtils.equals, which accepts null on either side; that matters because tagTitle, declared right after maxTags, has no initial value.

When the values differ I build a new TagStyle instead of changing the old one in place. A layout that keeps a reference to the style it was last given might skip work when it sees the same object, and a style already held by the displayed view should not change underneath it during a measure pass. The cost is two small objects for each real change, the style and the holder, and none when the fields are unchanged.

To respect an outside style, the node also remembers which style it built itself. If tagData is that object, it may be replaced when the fields differ. If tagData is some other non-null object, it is bound as it stands, exactly as now. If it is null, a style is built, again as now. The remembered values are only consulted when tagData is the node's own style, and they are always set together with it, so they cannot be missing at that point.

Cloning needs no new code. According to its comment, onClone copies the five fields but not tagData, so a fresh clone still builds its own style at its first bind. A node that already has a style and then receives copied values is the case that goes wrong today; the comparison catches it at the next bind. The comment should say so, and the file header, the tagData comment and the bindLayout comment also need correcting, since all of them describe a style made once.

Two limits stay. An exact height mode still wins over the text size, because the caller has fixed the box. A non-exact height is still not capped by the size in the spec; today's 16 dp is not capped either, and clipping it would be a separate decision about how the node behaves in tight parents. I also still need to check that the layout treats the text size on a scale close to dp, because the allowance of 6 assumes it.

A test should bind once, change each of the five fields in turn, bind again, and check that tagData is a new object carrying the new value. It should also check that two binds without a change keep the same object, that a tagData assigned from outside survives later field changes, and that setting tagData to null leads to a rebuild. For the height, sizes 8, 10 and 14 under a non-exact mode should give 16, 16 and 20 dp, while an exact spec should return its own size for all three.

@@ -2,12 +2,13 @@
  * Custom node for the dynamic template engine that shows a single tag in a SingleTagLayout. The
  * engine sets attributes by numeric id into five fields, creates the view in onCreateView,
  * measures with a separate off-screen layout, and renders by binding the real view. Measuring and
- * rendering both go through bindLayout, which turns the fields into a TagStyle once and then
- * reuses it.
+ * rendering both go through bindLayout, which turns the fields into a TagStyle and reuses that
+ * style for as long as the fields keep the values it was built from.
  */
 package app.dynamic.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.lst.business.widgets.SingleTagLayout;
@@ -19,10 +20,19 @@
 public class TagWidgetNode extends DXWidgetNode {
 
     /**
-     * The default of 10 matches getDefaultValueForLongAttr; bindLayout passes this value on as the
-     * style's text size.
-     */
-    public long maxTags = 10;
+     * Text size of a tag whose template sets none; also the smallest size the height is based on.
+     */
+    private static final long DEFAULT_TEXT_SIZE = 10;
+    /**
+     * Added to the text size to get the height of a tag in dp.
+     */
+    private static final long HEIGHT_ALLOWANCE = 6;
+
+    /**
+     * The default matches getDefaultValueForLongAttr; bindLayout passes this value on as the
+     * style's text size, and onMeasure derives the height from it.
+     */
+    public long maxTags = DEFAULT_TEXT_SIZE;
     public String tagTitle;
     public String tagType = "TEXT";
     public String tagValue;
@@ -35,10 +45,47 @@
     public SingleTagLayout measureLayout;
     public SingleTagLayout tagLayout;
     /**
-     * Created lazily by bindLayout and then shared by the measuring layout and the rendered
-     * layout.
+     * Created lazily by bindLayout, shared by the measuring layout and the rendered layout, and
+     * replaced by bindLayout once the attribute fields have changed. A style assigned from outside
+     * is kept as it is.
      */
     public SingleTagLayout.TagStyle tagData;
+    /**
+     * The last style this node built itself, which tells it apart from one assigned from outside.
+     */
+    private SingleTagLayout.TagStyle ownStyle;
+    /**
+     * The attribute values ownStyle was built from; always set together with it.
+     */
+    private StyleSource ownStyleSource;
+
+    /**
+     * Remembers the attribute values a style was built from. They are kept apart from the TagStyle
+     * so that detecting a change does not depend on what a layout does with its style.
+     */
+    private static class StyleSource {
+        private final long maxTags;
+        private final String tagTitle;
+        private final String tagType;
+        private final String tagValue;
+        private final String tagHint;
+
+        StyleSource(TagWidgetNode node) {
+            maxTags = node.maxTags;
+            tagTitle = node.tagTitle;
+            tagType = node.tagType;
+            tagValue = node.tagValue;
+            tagHint = node.tagHint;
+        }
+
+        boolean matches(TagWidgetNode node) {
+            return maxTags == node.maxTags
+                    && TextUtils.equals(tagTitle, node.tagTitle)
+                    && TextUtils.equals(tagType, node.tagType)
+                    && TextUtils.equals(tagValue, node.tagValue)
+                    && TextUtils.equals(tagHint, node.tagHint);
+        }
+    }
 
     public static class TagNodeFactory implements IDXBuilderWidgetNode {
         @Override
@@ -56,7 +103,7 @@
     @Override
     public long getDefaultValueForLongAttr(long attrId) {
         if (attrId == 2639694846181456986L) {
-            return 10;
+            return DEFAULT_TEXT_SIZE;
         }
         return super.getDefaultValueForLongAttr(attrId);
     }
@@ -76,7 +123,8 @@
 
     /**
      * Copies only the five attribute fields; tagData and the layouts are not copied, so a fresh
-     * clone builds its own style at its first bind. A null or foreign node is ignored without
+     * clone builds its own style at its first bind. A node that has already built one replaces it
+     * at its next bind if the copied values differ. A null or foreign node is ignored without
      * calling super.
      */
     @Override
@@ -116,8 +164,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Binding first lets the off-screen layout size itself from the same style as the visible
-        // view.
+        // Binding first picks up attribute changes and lets the off-screen layout size itself from
+        // the same style as the visible view.
         bindLayout(measureLayout);
         measureLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = DXMeasureSpec.getMode(widthMeasureSpec);
@@ -127,9 +175,9 @@
         // Non-exact modes take the layout's own width, including any state bits that
         // getMeasuredWidthAndState carries.
         int measuredWidth = (widthMode == DXMeasureSpec.EXACTLY) ? maxWidth : measureLayout.getMeasuredWidthAndState();
-        // Unless the mode is exact, the height ignores content and is a fixed 16 dp, for example
-        // 32 px at density 2.
-        int measuredHeight = (heightMode == DXMeasureSpec.EXACTLY) ? maxHeight : ScreenTool.dip2px(getDXRuntimeContext().getContext(), (float) (10 + 6));
+        // Unless the mode is exact, the height follows the text size: 16 dp up to the default size,
+        // for example 32 px at density 2, and more for larger text.
+        int measuredHeight = (heightMode == DXMeasureSpec.EXACTLY) ? maxHeight : heightForTextSize();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -160,22 +208,46 @@
     }
 
     /**
-     * Because tagData is only built while it is null, attribute changes made after the first bind
-     * do not reach it. The style takes tagType as type, tagValue as text, tagHint as text color,
-     * maxTags as text size and tagTitle as background color.
+     * Binds the layout to tagData, after building a new style if there is none yet or if the
+     * attribute fields have changed since this node built the current one.
      */
     public final void bindLayout(SingleTagLayout layout) {
         if (layout == null) {
             return;
         }
+        if (needsNewStyle()) {
+            tagData = buildStyle();
+            ownStyle = tagData;
+            ownStyleSource = new StyleSource(this);
+        }
+        layout.bind(tagData);
+    }
+
+    private boolean needsNewStyle() {
         if (tagData == null) {
-            tagData = new SingleTagLayout.TagStyle();
-            tagData.type = tagType;
-            tagData.text = tagValue;
-            tagData.textColor = tagHint;
-            tagData.textSize = maxTags;
-            tagData.backgroundColor = tagTitle;
-        }
-        layout.bind(tagData);
+            return true;
+        }
+        // Only a style built here follows the fields; one assigned from outside stays in place.
+        return tagData == ownStyle && !ownStyleSource.matches(this);
+    }
+
+    /**
+     * Always returns a new object, so a style that a layout already holds never changes under it.
+     * The style takes tagType as type, tagValue as text, tagHint as text color, maxTags as text
+     * size and tagTitle as background color.
+     */
+    private SingleTagLayout.TagStyle buildStyle() {
+        SingleTagLayout.TagStyle style = new SingleTagLayout.TagStyle();
+        style.type = tagType;
+        style.text = tagValue;
+        style.textColor = tagHint;
+        style.textSize = maxTags;
+        style.backgroundColor = tagTitle;
+        return style;
+    }
+
+    private int heightForTextSize() {
+        long textSize = Math.max(DEFAULT_TEXT_SIZE, maxTags);
+        return ScreenTool.dip2px(getDXRuntimeContext().getContext(), (float) (textSize + HEIGHT_ALLOWANCE));
     }
 }
